Reject reasons with missing pieces are formatted badly by formatRejectReason. An array entry with no content still appears as "1、：", an entry with only one field keeps a stray "：", and a reason that is just an empty quoted string gives blank text. A null array entry makes the whole raw JSON appear.

Empty or blank entries should be skipped and the rest numbered consecutively. An entry with one usable field should show that field alone, in arrays and single objects alike. When nothing usable remains, the text should be "无驳回原因". Complete reasons, and JSON that cannot be parsed, must read as they do today.

formatRejectReason already has a clear idea of "no reason": null or blank input returns "无驳回原因", and so does an empty array. The trouble is that this idea is applied in some branches and not in others. The reader of the reject reason therefore sometimes gets punctuation, sometimes nothing at all, and sometimes raw JSON, although all of these cases mean the same thing.

The array branch is the most visible case. It replaces a null value or message with an empty string and then always builds the text from the number, the value, "：" and the message. For [{"value":"","message":""},{"value":"A","message":"B"}] the present result is "1、：" followed by "2、A：B" on the next line. The existing comment even states that an entry with neither field prints "1、：", so the behaviour is known, but it tells the user nothing and pushes the real reason to number 2.

The single-object branch is stricter, but only partly. It returns the placeholder when both fields are empty, so the same empty entry gives "无驳回原因" as an object and "1、：" inside an array. With one field missing it has the same flaw as the array: {"value":"A"} becomes "1、A：", with a colon that introduces nothing. Its check is also isEmpty, so an object whose only field is a single space passes as content and is printed with a number.

The third case is a reason that consists of two double quotes and nothing else. It is not blank, so it passes the first guard. After unquoteJson and trim, cleanedReason is an empty string. That string starts with neither a bracket nor a brace, so the function reaches the plain return inside the try block and gives back empty text. A check for an empty cleanedReason does exist, but it sits in the catch block. An empty string never gets as far as the parser, so that check can never take effect.

I want the empty check directly after cleanedReason is computed, before the try block. At that point it covers every later path, and the catch block no longer needs its own copy. The catch then only has to let malformed JSON fall through to the final return of cleanedReason, which is what it effectively does today. A short comment there makes the intent explicit, because a silent empty catch would otherwise look like an oversight.

For the entries, I prefer one private helper, formatRejectItems, which both JSON branches call. I could add a condition to each branch instead, but the two branches have already drifted apart on exactly this question, and two copies of a longer rule would invite the same thing again. A single object can simply be passed as a one-element list, since it is numbered as entry 1 anyway. The helper keeps the fields that are not blank, joins them with "：", drops entries that end up with no text, and only then assigns numbers. Numbering after the filtering is what keeps the numbers consecutive.

A null element in the array needs care as well. For [null] the present lambda reads item.value on a null reference, the resulting exception is caught, and the raw text [null] is returned. In a longer array, one null element spoils the readable entries around it in the same way. Declaring the parsed list as List<RejectReasonItem?> and reading the fields through safe calls makes such an element just another entry without content. The TypeToken can stay as it is, because Gson does not know about Kotlin nullability.

With these rules the first example gives "1、A：B", {"value":"A"} gives "1、A", and the two bare quotes give "无驳回原因". An array whose entries are all blank also gives the placeholder, because the helper finds no text to number. For complete entries the output is the same as before: the documented example still becomes "1、A：B" and "2、C：D" joined by a newline. I use isNotBlank only to decide whether a field counts, and I do not trim the fields that are kept, so spaces inside real text survive.

The signature of formatRejectReason stays as it is. ContractDetailActivity only constructs SigningProgressAdapter without arguments, and the constructor is not involved. The KDoc should state the new rules, and the comments on the array and object branches have to be reworded, because they describe the old treatment of empty fields.

Tests can call formatRejectReason directly with strings. They should pin the blank entry before a complete one, an entry with only value and one with only message in both JSON shapes, an array of blank entries, a null element next to a complete one, and the quoted empty string. A complete array, an empty array and a malformed text such as [{] belong there too, so that the results that must not move are fixed alongside the new ones.

@@ -176,7 +176,8 @@
 }
 
 /**
- * Null or blank input yields the placeholder. Otherwise, for example,
+ * Null or blank input yields the placeholder, and so does input that has no content left once its
+ * outer quotes are removed or its blank entries are skipped. Otherwise, for example,
  * [{"value":"A","message":"B"},{"value":"C","message":"D"}] becomes "1、A：B" and "2、C：D" joined by
  * a newline.
  */
@@ -185,45 +186,51 @@
         return "无驳回原因"
     }
     val cleanedReason = unquoteJson(reason).trim()
+    // A quoted empty string is not blank itself, but nothing is left of it after unquoting.
+    if (cleanedReason.isEmpty()) {
+        return "无驳回原因"
+    }
     try {
-        // Only text wrapped in square brackets is parsed as a list. A null value or message
-        // becomes an empty string, so an entry with neither field still prints "1、：".
+        // Only text wrapped in square brackets is parsed as a list. Gson keeps a JSON null as a
+        // null element, hence the nullable element type.
         if (cleanedReason.startsWith("[") && cleanedReason.endsWith("]")) {
             val type: Type = object : TypeToken<List<RejectReasonItem>>() {}.type
-            val list: List<RejectReasonItem> = gson(true).fromJson(cleanedReason, type)
-            return if (list.isEmpty()) {
-                "无驳回原因"
-            } else {
-                list.mapIndexed { index, item ->
-                    val value = item.value.orEmpty()
-                    val message = item.message.orEmpty()
-                    "${index + 1}、${value}：${message}"
-                }.joinToString("\n")
-            }
+            val list: List<RejectReasonItem?> = gson(true).fromJson(cleanedReason, type)
+            return formatRejectItems(list)
         }
 
         if (cleanedReason.startsWith("{") && cleanedReason.endsWith("}")) {
-            // A single object produces the placeholder only when both fields are empty; otherwise
-            // it is numbered as entry 1.
+            // A single object follows the same rules as an array with one entry.
             val item: RejectReasonItem = gson(true).fromJson(cleanedReason, RejectReasonItem::class.java)
-            val value = item.value.orEmpty()
-            val message = item.message.orEmpty()
-
-            return if (value.isEmpty() && message.isEmpty()) {
-                "无驳回原因"
-            } else {
-                "1、${value}：${message}"
-            }
+            return formatRejectItems(listOf(item))
         }
 
         // Text that looks like neither an array nor an object is shown as it stands.
         return cleanedReason
     } catch (_: Exception) {
-        if (cleanedReason.isEmpty()) {
-            return "无驳回原因"
-        }
+        // Text that looks like JSON but cannot be parsed is shown as it stands, too.
     }
     return cleanedReason
+}
+
+/**
+ * Numbers the entries that have content, one per line. An entry with one blank field shows only
+ * the other field, without the colon. Null entries and entries with two blank fields are skipped
+ * before numbering, so the numbers stay consecutive. If no entry is left, the placeholder is
+ * returned.
+ */
+private fun formatRejectItems(items: List<RejectReasonItem?>): String {
+    val texts = items.mapNotNull { item ->
+        listOf(item?.value.orEmpty(), item?.message.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString("：")
+            .takeIf { it.isNotEmpty() }
+    }
+    return if (texts.isEmpty()) {
+        "无驳回原因"
+    } else {
+        texts.mapIndexed { index, text -> "${index + 1}、${text}" }.joinToString("\n")
+    }
 }
 
 /**
